When the GBK splitter reaches a Chinese character that no longer fits in the current chunk, it throws the character away. For example, "abc你" with a chunk size of 4 comes out as "abc" and an empty chunk, and "你" is gone. That is acceptable for display trimming, but it loses text whenever the chunks are meant to be joined back together or shown in full.

Callers need a way to ask for that character to start the next chunk instead of being discarded. Chunks must still never split a character or exceed the byte limit. The current dropping behaviour stays the default, and the demo should show the new mode.

Today split2 encodes the string as GBK and walks the bytes. It fills a buffer temp of MOD bytes, and k counts how many bytes are in it. A negative byte is taken as the first half of a two-byte character. If k is below MOD-1 there is room for both bytes, so both go in, and the chunk is emitted once k reaches MOD. Otherwise the code takes the else branch. It copies the two bytes into emitLetter only so it can print them, adds 2 to chLetter, and prints "除掉的汉字:". It then closes the partial chunk if k is above zero. The character itself never reaches list, so it is lost.

That is the gap. The splitter guarantees that chunks are clean GBK, but it pays for that by silently deleting content. Nothing lets a caller keep the character. The only entry points are the two-argument constructor and split2(String,int), and both always drop.

The smallest faithful fix is a boolean option on split2 that carries the character into the next chunk. The two-argument split2 delegates with false, so callers that use it today get exactly the same chunks and printed lines. A three-argument constructor mirrors the existing one, and the old constructor forwards to it with false. The "原始字符串为：" line is printed once either way.

Inside the loop the new behaviour belongs in the branch that currently drops. When it is reached, k is at least MOD-1, and since k never stays at MOD (a full buffer is emitted and reset immediately), k is exactly MOD-1. In carry mode I first emit the partial chunk, the same new String(temp,0,k,"gbk") call the dropping path uses. Then I reset k and put the two bytes into temp exactly as the "fits" branch does, advancing i past the second byte. If that fills the buffer, which only happens with MOD 2, the chunk goes out and k resets.

I considered a different approach: in the first branch, check whether the pair fits and otherwise flush first, which would merge the two paths. I prefer leaving the existing branches alone and adding an else-if in front of the old else. The default path then stays byte for byte what it is, including its message and the chLetter count, and the new behaviour is isolated and easy to read.

There is one edge case the option must not break. With MOD 1 a two-byte character can never fit any chunk. Carrying it would write two bytes into a one-byte buffer and fail with an index error. So carry mode applies only when MOD is greater than 1. With MOD 1 the character is still dropped as before, and the comment on the dropping branch says so. Since k equals MOD-1 and that is at least 1 in carry mode, the partial chunk is never empty there, so the k>0 guard the dropping path needs is unnecessary in the new branch.

For visibility I mirror the existing diagnostic. The dropping path prints a running count and the character. The carry path prints "移到下一段的汉字:" with its own counter, chMoved, which counts characters rather than bytes, and the character decoded from the two source bytes. The header line also changes only in carry mode, so a reader of the console can tell which mode produced the output. The false path keeps its "splist2" header text unchanged.

The end-of-input handling needs no change. The check i==stringToByte.length-1 runs after each step. In the carry branch i has already moved to the second byte of the pair, as in the fits branch, so the last-byte check fires at the right time and emits whatever is left in temp. That includes the empty trailing chunk the current code already produces when the input ends exactly on a chunk boundary or just after a flush. That quirk is documented in the existing comment. I leave it as it is because changing it would alter the default output.

Take "abc你" with mod 4. Under the present lines, a, b and c bring k to 3. At the Chinese lead byte k<3 is false, so "你" is printed as dropped, "abc" is emitted and k becomes 0. Because i is then the last index, an empty string is emitted too. The chunks are "abc" and "". With the option on, "abc" is emitted, "你" goes into the fresh buffer with k 2, and the last-byte check emits "你". The chunks are "abc" and "你". With the option off, the result stays "abc" and "".

A second example is "a你" with mod 2. Today k is 1 at the lead byte, 1<1 is false, so "你" is dropped and the chunks are "a" and "". With carry mode, "a" is emitted, then "你" fills the two-byte buffer and is emitted at once, and the final check emits "". The chunks are "a", "你" and "". Each chunk stays within two bytes, and no character is split.

The header comment of the class and the comment on the dropping branch say that a non-fitting character is dropped, so they need updating to mention the option. main gains a second run of the same sample with carry mode so the demo shows both. With mod 20 that sample fills its first chunk with ASCII and then leaves a single free slot before the Chinese character 除. The two runs print different chunks, so the demo shows carry mode at work.

A test should pin down four cases. "abc你" at mod 4 must give "abc" and "" by default and "abc" and "你" with carry mode. At mod 1 carry mode must still drop and not throw. And on any input, concatenating the chunks in carry mode must give back the original string, with no chunk exceeding mod GBK bytes.

@@ -1,8 +1,9 @@
 /*
  * Splits a string into chunks of at most a given number of bytes and prints them. split1 cuts
  * GB2312 bytes at fixed offsets, so a two-byte Chinese character can be split across chunks;
- * split2 walks GBK bytes and never splits such a character, dropping it when it would not fit. The
- * constructor runs split2 at once and main demonstrates it.
+ * split2 walks GBK bytes and never splits such a character, dropping it when it would not fit, or,
+ * when asked to keep Chinese characters, moving it to the start of the next chunk instead. The
+ * constructors run split2 at once and main demonstrates both modes.
  */
 package com.wx.vmind.data.action;
 
@@ -14,8 +15,13 @@
 
     /** Creates a new instance of GoodSplitString */
     public GoodSplitString(String stringSrc,int mod) {
+        this(stringSrc,mod,false);
+    }
+
+    /** Creates a new instance of GoodSplitString, optionally keeping characters that do not fit */
+    public GoodSplitString(String stringSrc,int mod,boolean keepChinese) {
     	System.out.println("原始字符串为：    "+stringSrc);
-        split2(stringSrc,mod);
+        split2(stringSrc,mod,keepChinese);
     }
     //不设法去掉乱码
     public void split1(String stringSrc,int mod){
@@ -52,9 +58,16 @@
 
     }
     public void split2(String stringSrc,int mod){
-        System.out.println("除掉乱码：splist2(String,int)");
+        split2(stringSrc,mod,false);
+    }
+    //keepChinese为true时，放不下的汉字移到下一段开头，不再去掉
+    public void split2(String stringSrc,int mod,boolean keepChinese){
+        if(keepChinese)
+            System.out.println("除掉乱码并保留汉字：split2(String,int,boolean)");
+        else
+            System.out.println("除掉乱码：splist2(String,int)");
         ArrayList list=new ArrayList();
-        int i,k=0,chLetter=0;
+        int i,k=0,chLetter=0,chMoved=0;
         try{
             final int MOD=mod;
             byte temp[]=new byte[MOD];
@@ -74,9 +87,25 @@
                             k=0;
                         }
                     }
+                    else if(keepChinese&&MOD>1){//只能再放一个，把汉字移到下一段开头
+                        // With one slot left (k is MOD-1, so at least 1) the chunk so far is
+                        // closed and the whole character starts the next one, e.g. with mod 4
+                        // "abc你" gives "abc" and "你". chMoved counts the moved characters.
+                        chMoved++;
+                        System.out.println("移到下一段的汉字:"+chMoved+"    "+new String(stringToByte,i,2,"gbk"));
+                        list.add(new String(temp,0,k,"gbk"));
+                        k=0;
+                        temp[k++]=stringToByte[i++];
+                        temp[k++]=stringToByte[i];
+                        if(k==MOD){
+                            list.add(new String(temp,"gbk"));
+                            k=0;
+                        }
+                    }
                     else{//只能再放一个，且是汉字第一节，两个合起来去掉
-                        // With one slot left the whole character is dropped, not split, e.g. with
-                        // mod 4 the "你" in "abc你" is lost, and the chunk so far is closed so the
+                        // With one slot left, and keepChinese off or mod 1 where no character can
+                        // ever fit, the whole character is dropped, not split, e.g. with mod 4
+                        // the "你" in "abc你" is lost, and the chunk so far is closed so the
                         // next characters start a new one. chLetter counts the dropped bytes.
                         byte emitLetter[]=new byte[2];
                         emitLetter[0]=stringToByte[i];
@@ -121,11 +150,12 @@
 
     /**
      * Splits a sample with leading HTML markup and Chinese text into chunks of at most 20 GBK
-     * bytes.
+     * bytes, first dropping characters that do not fit and then keeping them.
      */
     public static void main(String[] args) {
     	String s = "<br>&nbsp;&nbsp;&nbsp;&nbsp;你好,这是去除中文乱码的测试";
         new GoodSplitString(s,20) ;
+        new GoodSplitString(s,20,true) ;
     }
 
 }
